The fence editor lets the two draggable corners be pulled past each other. Drag the top-left corner below or to the right of the bottom-right one, and the other two corners still follow. The fence that then goes out by SMS or socket has its "top" latitude south of its "bottom" and its "right" longitude west of its "left". The outline also only updates when a drag ends. Editing should always keep a proper, non-empty rectangle. An impossible drag should snap back to the last good fence, and the outline should follow the finger while dragging.

Today the screen places a device marker and four corner markers around the device position. Only leftTopMarker and rightBottomMarker are draggable. onMarkerDrag does nothing. When a drag ends, onMarkerDragEnd moves leftBottomMarker and rightTopMarker so that they share one coordinate with the corner that was dragged, and then drawRectangle removes the old polygon and adds a new one. The send button reads rightTopMarker and leftBottomMarker, rounds them to six places and builds value in the order top latitude, right longitude, bottom latitude, left longitude. The SMS form reorders the same numbers as f1,f4;f3,f2.

Nothing checks that the dragged corner stays on its own side of the opposite one. Take the device at (30.0, 120.0). The corners start at left-top (30.1, 119.9) and right-bottom (29.9, 120.1). If the user drags left-top to (29.8, 120.3), the current onMarkerDragEnd moves left-bottom to (29.9, 120.3) and right-top to (29.8, 120.1). Pressing send then produces "29.8,120.1,29.9,120.3", and the SMS carries "29.8,120.3;29.9,120.1". In both, the top is south of the bottom and the right edge is west of the left edge. The same thing happens when left-top is dropped exactly on the right-bottom latitude, which gives a fence with zero height. Such a fence goes to the device and, in SMS mode, is stored through setStockadePoint, and nothing on the screen shows a problem, because the polygon is drawn either way.

A second, smaller part of the same problem is feedback. The polygon and the two following corners only move on drag end. During the drag, the user cannot see which rectangle will result, so it is easy to cross the opposite corner without noticing.

I want one rule for the whole editor. The rectangle is fully described by the two draggable corners. Left-top must stay at least a small span north and west of right-bottom. The other two corners are always derived from those two. I will add a helper that does the derivation: left-bottom takes right-bottom's latitude and left-top's longitude, and right-top takes left-top's latitude and right-bottom's longitude. Because the old code kept leftBottomMarker on right-bottom's latitude and rightTopMarker on right-bottom's longitude, this gives exactly the same positions as the current per-corner branches for any valid drag. For example, dragging left-top to (30.2, 119.8) still gives left-bottom (29.9, 119.8) and right-top (30.2, 120.1), as the existing comment describes.

For an invalid drop, I considered two choices. One is to swap the roles of the corners so that whatever the user drew becomes a valid rectangle. The other is to reject the drop. Swapping would mean changing which marker is draggable and which icon it shows in the middle of the drag, and it hides the mistake. Rejecting is simpler and predictable. The class already stores moveLatLng in onMarkerDragStart, which suggests restoring on drag start was the intended idea. However, the map reports the marker position on drag start after it has already been lifted above the finger, so restoring to moveLatLng would nudge the corner each time. Instead, I will keep the last accepted left-top and right-bottom positions in two fields. They are set when setUpMap creates the corners and refreshed after every valid drag end. An invalid drop puts both draggable corners back to those positions and realigns the other two. moveLatLng stays as it is.

The minimum span needs a concrete value. The values are rounded half-up to six places before sending, so any span at or above 0.001 degrees survives rounding as a strict inequality. That is roughly a hundred metres of latitude, a sensible lower bound for a geo-fence. I will put it in a constant next to the other fields. The check is that leftTop.latitude minus rightBottom.latitude is at least MIN_SPAN, and that rightBottom.longitude minus leftTop.longitude is at least MIN_SPAN. With the check in place, f1 is always greater than f3 and f2 always greater than f4. I will state that in the comment above value in onClickTopRightBtn, so the documented order is now guaranteed. The send path itself does not change, and neither does the string format the device and the stored record depend on.

For live feedback, onMarkerDrag will realign the other corners and redraw the polygon while the current position is valid. When the position is invalid, it leaves the last good outline visible, and the drag end then snaps back. Drag events arrive many times a second. Removing and re-adding a Polygon on each one creates a lot of churn, so drawRectangle will build the point list once. If a polygon already exists, it calls setPoints on it. Otherwise it creates the polygon from PolygonOptions.addAll with the same stroke and fill as today. The point order stays left-top, left-bottom, right-bottom, right-top, so the edges still never cross. The old comment about rebuilding rather than editing becomes false and must be rewritten. This needs java.util.Arrays and java.util.List imports.

setUpMap has to take part, because the corners it creates are the first "last good" fence. Today it builds all four corners twice, once per mode, each with its own Double.parseDouble arithmetic. In both modes, right-bottom's longitude offset is the literal 0.1 instead of DEFULT_SAID. I will compute a centre in each branch: from vo's latitude and longitude strings in socket mode, and from the existing mLatLng in SMS mode. From the centre I derive left-top and right-bottom, then derive the other two with the same rule the drag handling uses. I will also record the last good corners. A small helper adds a corner marker with a title, icon and draggable flag.

The mode-specific titles stay as they are: "LeftTopPoint" and the others in socket mode, and the existing Chinese titles in SMS mode. The icons, the draggable flags and the order in which markers are added also stay the same, so the z-order on the map does not change. The literal 0.1 becomes DEFULT_SAID. While both are 0.1 this changes nothing, and the comment explaining that mismatch goes away.

I need to check that the values match exactly. LatLng normalises latitude and longitude when constructed. The old code built each corner from the raw parsed value plus or minus the offset, while the new code builds it from an already normalised centre plus or minus the offset. For any real coordinate this gives the same double. The device marker and camera calls are untouched. Double.parseDouble still throws on non-numeric strings in both modes, as the existing socket-branch comment says.

There are a few edge cases. A fence that crosses the antimeridian would have right-bottom's longitude numerically below left-top's after wrapping, so the new check rejects it and snaps back. Before, such a fence was sent with left and right swapped, which the device probably could not interpret either. If setUpMap never ran because getMap returned null, there are no markers and no drag events, so the last-good fields are never read while null. The drag handlers only react to the two draggable corners. No other marker is draggable, but the check keeps the realignment from running on anything else.

The callers start this activity with a plain Intent and extras. None of that changes, and neither do the "add" and "adddzzl" broadcasts or the stored stockade point format.

A test should pin down several behaviours. With the device at (30.0, 120.0), the initial corners are (30.1, 119.9), (29.9, 119.9), (29.9, 120.1) and (30.1, 120.1). Dragging left-top to (30.2, 119.8) and sending gives "30.2,120.1,29.9,119.8". Dragging left-top to (29.8, 120.3) and releasing puts it back at (30.1, 119.9), so sending gives "30.1,120.1,29.9,119.9". A drop that leaves less than 0.001 degrees of height or width is also rejected. During a valid drag, the derived corners already sit at their final positions before the drag ends.

@@ -43,6 +43,8 @@
 import com.pelbefen.kebang.vo.ConsoleChildVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -59,8 +61,8 @@
     private GoogleMap mMap;
     /**
      * Only leftTopMarker and rightBottomMarker are draggable; leftBottomMarker and rightTopMarker
-     * are moved by onMarkerDragEnd and are the two corners actually sent. mMarker is the device
-     * position.
+     * are always derived from them by alignCorners and are the two corners actually sent. mMarker
+     * is the device position.
      */
     private Marker leftTopMarker, leftBottomMarker, rightTopMarker,
             rightBottomMarker, mMarker;
@@ -87,6 +89,16 @@
      * Gates the SMS branch; when false, only a "too fast" toast is shown.
      */
     private boolean canSend = true;
+    /**
+     * Smallest height and width, in degrees, the fence may have; left-top must stay at least this
+     * far north and west of right-bottom. It survives the six-place rounding used when sending.
+     */
+    private static final double MIN_SPAN = 0.001;
+    /**
+     * Last accepted positions of the two draggable corners; a drag that would break the rectangle
+     * is undone back to these.
+     */
+    private LatLng lastLeftTop, lastRightBottom;
 
     @Override
     public void initView() {
@@ -171,7 +183,8 @@
                 .setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Order is top latitude, right longitude, bottom latitude, left longitude; each is rounded
         // half-up to six places, e.g. 120.12345678 becomes 120.123457, giving e.g.
-        // "30.1,120.1,29.9,119.9".
+        // "30.1,120.1,29.9,119.9". The drag handling keeps left-top at least MIN_SPAN north and
+        // west of right-bottom, so f1 is always above f3 and f2 always above f4.
         value = f1 + "," + f2 + "," + f3 + "," + f4;
          Log.i("mc8", value);
 
@@ -280,6 +293,8 @@
     }
 
     private void setUpMap() {
+        // Centre of the default fence; all four corners are derived from it further down.
+        LatLng center;
         if (Cache.User.IS_GPRS_SUBMIT) {
             // In socket mode the device position comes from vo; the corners parse vo's latitude
             // and longitude strings, and Double.parseDouble throws if either is not numeric.
@@ -287,41 +302,8 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     DataParser.vo2LatLng(vo), 10.5f)); // 设置地图缩放等级
 
-            leftTopMarker = mMap.addMarker(new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(vo.getLat())
-                                    + DEFULT_SAID, Double.parseDouble(vo
-                                    .getLng()) - DEFULT_SAID)).title("LeftTopPoint")
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.gps_mark_lefttop))
-                    .draggable(true));
-
-            leftBottomMarker = mMap.addMarker(new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(vo.getLat())
-                                    - DEFULT_SAID, Double.parseDouble(vo
-                                    .getLng()) - DEFULT_SAID)).title("LeftBottomPoint")
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.gps_mark_touming))
-            );
-
-            rightTopMarker = mMap.addMarker(new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(vo.getLat())
-                                    + DEFULT_SAID, Double.parseDouble(vo
-                                    .getLng()) + DEFULT_SAID)).title("RightTopPoint")
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.gps_mark_touming)));
-            // The longitude offset here is the literal 0.1 rather than DEFULT_SAID; while they are
-            // equal, the corners form a 0.2-degree square centred on the device.
-            rightBottomMarker = mMap.addMarker(new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(vo.getLat())
-                                    - DEFULT_SAID, Double.parseDouble(vo
-                                    .getLng()) + 0.1)).title("RightBottomPoint")
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.gps_mark_rightbottom))
-                    .draggable(true));
+            center = new LatLng(Double.parseDouble(vo.getLat()),
+                    Double.parseDouble(vo.getLng()));
         } else {
             // In SMS mode the position comes from the cached latitude and longitude strings
             // instead of vo.
@@ -330,48 +312,46 @@
                     Double.parseDouble(Cache.User.lngString));
             setMarker(mLatLng, "Marker", ""); // GPS设备的位置
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 10.5f)); // 设置地图缩放等级
-
-            leftTopMarker = mMap
-                    .addMarker(new MarkerOptions().position(
-                            new LatLng(Double
-                                    .parseDouble(Cache.User.latString)
-                                    + DEFULT_SAID, Double
-                                    .parseDouble(Cache.User.lngString)
-                                    - DEFULT_SAID)).title("左上顶点")
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.gps_mark_lefttop))
-                            .draggable(true));
-
-            leftBottomMarker = mMap.addMarker(new MarkerOptions().position(
-                    new LatLng(Double.parseDouble(Cache.User.latString)
-                            - DEFULT_SAID, Double
-                            .parseDouble(Cache.User.lngString)
-                            - DEFULT_SAID)).title("左下顶点")
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.gps_mark_touming)));
-
-            rightTopMarker = mMap.addMarker(new MarkerOptions().position(
-                    new LatLng(Double.parseDouble(Cache.User.latString)
-                            + DEFULT_SAID, Double
-                            .parseDouble(Cache.User.lngString)
-                            + DEFULT_SAID)).title("右上顶点")
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.gps_mark_touming)));
-            rightBottomMarker = mMap.addMarker(new MarkerOptions().position(
-                    new LatLng(Double.parseDouble(Cache.User.latString)
-                            - DEFULT_SAID, Double
-                            .parseDouble(Cache.User.lngString) + 0.1))
-                    .title("右下顶点")
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.gps_mark_rightbottom))
-                    .draggable(true));
-        }
+            center = mLatLng;
+        }
+
+        // The default fence reaches DEFULT_SAID degrees from the centre on every side. Only the
+        // two draggable corners are chosen here; the other two are derived from them the same way
+        // alignCorners does, so the rectangle is consistent from the start.
+        LatLng leftTop = new LatLng(center.latitude + DEFULT_SAID,
+                center.longitude - DEFULT_SAID);
+        LatLng rightBottom = new LatLng(center.latitude - DEFULT_SAID,
+                center.longitude + DEFULT_SAID);
+        boolean gprs = Cache.User.IS_GPRS_SUBMIT;
+        leftTopMarker = addCorner(leftTop, gprs ? "LeftTopPoint" : "左上顶点",
+                R.drawable.gps_mark_lefttop, true);
+        leftBottomMarker = addCorner(new LatLng(rightBottom.latitude, leftTop.longitude),
+                gprs ? "LeftBottomPoint" : "左下顶点", R.drawable.gps_mark_touming, false);
+        rightTopMarker = addCorner(new LatLng(leftTop.latitude, rightBottom.longitude),
+                gprs ? "RightTopPoint" : "右上顶点", R.drawable.gps_mark_touming, false);
+        rightBottomMarker = addCorner(rightBottom, gprs ? "RightBottomPoint" : "右下顶点",
+                R.drawable.gps_mark_rightbottom, true);
+        // The starting corners are the first accepted fence a bad drag falls back to.
+        lastLeftTop = leftTop;
+        lastRightBottom = rightBottom;
+
         // Listeners and the first polygon come after all four corners exist, because drawRectangle
         // reads every corner.
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMarkerDragListener(this);
         drawRectangle();
 
+    }
+
+    /**
+     * Adds one corner marker of the fence with the given title and icon.
+     */
+    private Marker addCorner(LatLng position, String title, int iconRes,
+                             boolean draggable) {
+        return mMap.addMarker(new MarkerOptions().position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .draggable(draggable));
     }
 
     /**
@@ -396,28 +376,69 @@
         return mMarker;
     }
 
+    /**
+     * While a draggable corner moves, the rectangle follows it live as long as it stays valid; an
+     * invalid position leaves the last drawn outline, and onMarkerDragEnd undoes it.
+     */
     public void onMarkerDrag(Marker marker) {
+        if (isDraggableCorner(marker) && hasValidSpan()) {
+            alignCorners();
+            drawRectangle();
+        }
     }
 
     /**
      * Dragging left-top to (30.2, 119.8) moves left-bottom to (29.9, 119.8) and right-top to
      * (30.2, 120.1), while right-bottom stays fixed as the opposite corner; dragging right-bottom
-     * works the same way from the other side.
+     * works the same way from the other side. Dropping a corner on or past the opposite one (less
+     * than MIN_SPAN of height or width) puts both draggable corners back to the last accepted
+     * fence.
      */
     public void onMarkerDragEnd(Marker marker) {
-        // Keep the rectangle: the other corners follow the dragged one.
-        if (marker.equals(leftTopMarker)) {
-            leftBottomMarker.setPosition(new LatLng(leftBottomMarker
-                    .getPosition().latitude, leftTopMarker.getPosition().longitude));
-            rightTopMarker.setPosition(new LatLng(leftTopMarker.getPosition().latitude,
-                    rightTopMarker.getPosition().longitude));
-        } else if (marker.equals(rightBottomMarker)) {
-            leftBottomMarker.setPosition(new LatLng(rightBottomMarker
-                    .getPosition().latitude, leftBottomMarker.getPosition().longitude));
-            rightTopMarker.setPosition(new LatLng(rightTopMarker.getPosition().latitude,
-                    rightBottomMarker.getPosition().longitude));
-        }
+        if (!isDraggableCorner(marker)) {
+            return;
+        }
+        if (hasValidSpan()) {
+            lastLeftTop = leftTopMarker.getPosition();
+            lastRightBottom = rightBottomMarker.getPosition();
+        } else {
+            leftTopMarker.setPosition(lastLeftTop);
+            rightBottomMarker.setPosition(lastRightBottom);
+        }
+        alignCorners();
         drawRectangle();
+    }
+
+    /**
+     * Only the left-top and right-bottom corners can be dragged.
+     */
+    private boolean isDraggableCorner(Marker marker) {
+        return marker.equals(leftTopMarker) || marker.equals(rightBottomMarker);
+    }
+
+    /**
+     * True when left-top lies at least MIN_SPAN north and west of right-bottom. A fence across the
+     * 180th meridian fails this, because its right longitude is numerically below its left one.
+     */
+    private boolean hasValidSpan() {
+        LatLng leftTop = leftTopMarker.getPosition();
+        LatLng rightBottom = rightBottomMarker.getPosition();
+        return leftTop.latitude - rightBottom.latitude >= MIN_SPAN
+                && rightBottom.longitude - leftTop.longitude >= MIN_SPAN;
+    }
+
+    /**
+     * Derives the two fixed corners from the draggable ones: left-bottom takes right-bottom's
+     * latitude and left-top's longitude, right-top takes left-top's latitude and right-bottom's
+     * longitude.
+     */
+    private void alignCorners() {
+        LatLng leftTop = leftTopMarker.getPosition();
+        LatLng rightBottom = rightBottomMarker.getPosition();
+        leftBottomMarker.setPosition(new LatLng(rightBottom.latitude,
+                leftTop.longitude));
+        rightTopMarker.setPosition(new LatLng(leftTop.latitude,
+                rightBottom.longitude));
     }
 
     public void onMarkerDragStart(Marker marker) {
@@ -430,21 +451,21 @@
     }
 
     /**
-     * The polygon is rebuilt rather than edited, so any old one is removed first to avoid stacking
-     * outlines.
+     * The polygon is created once and afterwards only has its points replaced, so redrawing on
+     * every drag event neither stacks outlines nor recreates the shape.
      */
     private void drawRectangle() {
-        // remove any old polygon
+        // Corners are listed in order around the rectangle so the edges never cross.
+        List<LatLng> points = Arrays.asList(leftTopMarker.getPosition(),
+                leftBottomMarker.getPosition(),
+                rightBottomMarker.getPosition(),
+                rightTopMarker.getPosition());
         if (polygon != null) {
-            polygon.remove();
-            polygon = null;
+            polygon.setPoints(points);
+            return;
         }
         polygonOptions = new PolygonOptions();
-        // Corners are added in order around the rectangle so the edges never cross.
-        polygonOptions.add(leftTopMarker.getPosition());
-        polygonOptions.add(leftBottomMarker.getPosition());
-        polygonOptions.add(rightBottomMarker.getPosition());
-        polygonOptions.add(rightTopMarker.getPosition());
+        polygonOptions.addAll(points);
         polygonOptions.strokeColor(Color.RED);
         polygonOptions.strokeWidth(3);
         int color = Color.RED;
